The favourites test only covers removing a favourite from the favourites screen. The remove action on the product page, where the same button switches back, is never tested. The server is also not checked right after the add. Both paths should be covered so a broken toggle gets caught.

Today addListAndRemoveAFavourite clicks the fav button on the product page and waits for its text to change from R.string.addfav to R.string.removefav. It then goes through the drawer to FavouritesActivity. The only server check comes at the very end, after the delete on the favourites row, and asserts an empty list. So the add is confirmed only indirectly, through the favourites screen showing one row. The second role of the button, taking a product off the list from its own page, is not exercised at all.

I want two things. First, right after the button switches to removefav, I query getMyFavs directly and expect exactly one product. That pins the add at its source, the same way the closing assertion pins the delete. The @Before hook clears every favourite of client 1, so one is the only correct count. I could instead compare product ids, but the test only knows the displayed name, not the id. The count is enough given the clean start.

Second, I add a separate test that opens the first product of the home list and clicks fav twice. It waits for removefav after the first click and addfav after the second, then asks the server for an empty list. Folding this into the existing test would tangle the two removal paths, because the favourites screen expects one row. A separate test keeps each path readable, and the @Before hook resets the state between them. The new test reuses the same helpers (row, next, waitFor, api) in the same way, so no new imports are needed.

For example, with an empty list before the test, clicking fav once now gives a server list of size 1 where nothing was checked before. In the new test, two clicks give removefav and then addfav again, and a server list of size 0. One edge case: if the button text switches before the server answers, the new count assertion could race. The button text probably changes only in the call's response callback, which the assertion will make explicit. The waitFor on the text guards the second click the same way.

@@ -65,6 +65,9 @@
         waitFor(() -> fav.getText().toString().equals(product.getString(R.string.addfav)));
         fav.performClick();
         waitFor(() -> fav.getText().toString().equals(product.getString(R.string.removefav)));
+        // Once the button has switched, the server already holds the product, before any other
+        // screen is opened.
+        assertEquals(1, api().getMyFavs("1", "en").execute().body().getProduct().size());
 
         // The drawer is chosen on main, which is still alive under the product page.
         drawer(main, R.id.item3);
@@ -81,4 +84,21 @@
         // screen.
         assertEquals(0, api().getMyFavs("1", "en").execute().body().getProduct().size());
     }
+
+    /** A second click on the product page takes the product off the favourites again. */
+    @Test
+    public void toggleAFavouriteOnTheProductPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = main.findViewById(R.id.recycler);
+        waitFor(() -> latest.getAdapter() != null);
+        row(latest, 0).performClick();
+        ProductDetailActivity product = next(main, ProductDetailActivity.class);
+        Button fav = product.findViewById(R.id.fav);
+        waitFor(() -> fav.getText().toString().equals(product.getString(R.string.addfav)));
+        fav.performClick();
+        waitFor(() -> fav.getText().toString().equals(product.getString(R.string.removefav)));
+        fav.performClick();
+        waitFor(() -> fav.getText().toString().equals(product.getString(R.string.addfav)));
+        assertEquals(0, api().getMyFavs("1", "en").execute().body().getProduct().size());
+    }
 }
